Comparing two combo-offers shelf contents only answers yes or no. A screen holding the old and new content cannot tell whether the shelf moved to another source product, got a new offer state or merely received a new click callback, unless it repeats the field comparisons itself.

Let a content report which of its five fields differ from an earlier content, in the order equality uses. Equal contents should report nothing, and having no earlier content should report everything. Callers must not be able to modify the answer. Equality results and existing construction must stay as they are.

The class is an immutable value with five parts: state, click callback, source product id, source product name and modifier. Its equality walks them one by one and returns false at the first mismatch. That suits deciding whether anything changed, but the knowledge of which field failed is thrown away the moment the method returns.

That distinction matters for a shelf. A different source product id means the shelf now belongs to another product, while a new state for the same product is an ordinary refresh, and a new callback alters nothing a shopper sees. The fields are public, so a caller could compare them itself, but it would have to know that state, callback and modifier go through MiscUtils3.safeEquals while the two strings go through Objects.equals. It would also have to keep up if a field were ever added.

I want the answer to come from the class that owns the comparison. A small public enum, Field, names the five parts in the order equality already checks them, and changedFieldsFrom takes the earlier content and returns the set of fields that differ. The direction in the name is deliberate: it reads as the new content being asked about the previous one. I prefer an enum set to strings because callers can test membership without depending on spelling, and its iteration follows declaration order.

The main risk is two lists of comparisons drifting apart, with equality saying one thing and the report another. So I move the five comparisons into one private method, sameValue, which picks the comparison for a given field, and let both equals and changedFieldsFrom loop over Field.values(). Equality still checks state first and modifier last and still stops at the first mismatch. The price is that values() hands out a fresh five-element array each time that loop is started. I accept that for having a single definition; leaving the old chain in place and writing a second one beside it would avoid the array but bring back the drift.

Take an earlier content with id "p1" and name "Tea", and a new one with id "p2", the same name, and the same state, callback and modifier objects. Today equals gets past state and callback, fails on the id and returns false, and that is all the caller learns. With the change equals still returns false, and changedFieldsFrom returns a set holding only SOURCE_PRODUCT_ID. If instead both ids and both names are null and only the callback is unequal, the report is just ON_OFFER_CLICK, since Objects.equals treats two nulls as a match.

Two inputs need their own answer. The product card code already allows for a null shelf content, so a null previous is a realistic argument; it means nothing was shown before, and every field is reported. Passing the same instance returns an empty set straight away, so the result does not hinge on how the state, callback or modifier types implement their own equality. In each case the caller gets a set it cannot modify, which fits a class described as immutable.

Nothing changes for existing code. The entry point that builds the content keeps the same constructor, and the public fields keep their names and types, so reading the state directly works as before. The switch ends in an AssertionError for an unhandled constant, so adding a name to the enum without a comparison fails loudly instead of quietly counting as equal. The header comment should also mention the report, because it is where the class explains what its comparisons cover.

Tests should change one field at a time and expect exactly that one constant, then change id and name together and expect both in order. They should also cover a null previous, the same instance, two separate but equal contents giving an empty set, and a null id against a non-null one. For each pair, asserting that equals is true exactly when the report is empty pins down the property that matters most.

@@ -1,11 +1,15 @@
 /*
  * An immutable value for a combo-offers shelf: offer state, click callback, source product id and
  * name, and a modifier. Equality, hashing and the text form all cover the same five fields in the
- * same order. Two instances are equal only when every field matches.
+ * same order. Two instances are equal only when every field matches, and changedFieldsFrom reports
+ * the fields that do not.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ComboOffersShelfContent {
 
@@ -14,6 +18,15 @@
     public final String sourceProductId;
     public final String sourceProductName;
     public final ModifierChain modifier;
+
+    /** The five fields, in the order in which they are compared. */
+    public enum Field {
+        STATE,
+        ON_OFFER_CLICK,
+        SOURCE_PRODUCT_ID,
+        SOURCE_PRODUCT_NAME,
+        MODIFIER
+    }
 
     /**
      * The state, callback and modifier must be non-null. The product id and name may be null.
@@ -29,18 +42,43 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Returns the fields whose values differ from those of previous, in comparison order. The set
+     * is empty when the two contents are equal. A null previous means that nothing was shown
+     * before, so every field is reported. The returned set cannot be modified.
+     */
+    public Set<Field> changedFieldsFrom(ComboOffersShelfContent previous) {
+        if (previous == this) return Collections.emptySet();
+        if (previous == null) return Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!sameValue(field, previous)) changed.add(field);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    // The nullable strings are compared with Objects.equals, so two null ids count as equal.
+    private boolean sameValue(Field field, ComboOffersShelfContent other) {
+        switch (field) {
+            case STATE: return MiscUtils3.safeEquals(state, other.state);
+            case ON_OFFER_CLICK: return MiscUtils3.safeEquals(onOfferClick, other.onOfferClick);
+            case SOURCE_PRODUCT_ID: return Objects.equals(sourceProductId, other.sourceProductId);
+            case SOURCE_PRODUCT_NAME: return Objects.equals(sourceProductName, other.sourceProductName);
+            case MODIFIER: return MiscUtils3.safeEquals(modifier, other.modifier);
+            default: throw new AssertionError(field);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ComboOffersShelfContent)) return false;
 
         ComboOffersShelfContent other = (ComboOffersShelfContent) o;
-        // The nullable strings are compared with Objects.equals, so two null ids count as equal.
-        if (!MiscUtils3.safeEquals(state, other.state)) return false;
-        if (!MiscUtils3.safeEquals(onOfferClick, other.onOfferClick)) return false;
-        if (!Objects.equals(sourceProductId, other.sourceProductId)) return false;
-        if (!Objects.equals(sourceProductName, other.sourceProductName)) return false;
-        return MiscUtils3.safeEquals(modifier, other.modifier);
+        for (Field field : Field.values()) {
+            if (!sameValue(field, other)) return false;
+        }
+        return true;
     }
 
     @Override
